A single failed cashout token fetch leaves the websocket without credentials for far too long. The payload becomes null and nothing tries again until the next four-minute tick, even if the network hiccup lasted a second.

A failed refresh should recover on its own within seconds. If failures continue, the attempts should become less frequent, so that a struggling backend is not flooded. Subscribers should still see null while no token could be fetched, and successful refreshes should keep their current schedule. Waiting for a refresh must never block an IO thread, and the class documentation should match the behaviour.

The refresh job collects ticks from `intervalFlow(tokenLifetime)`, and `tokenLifetime` is 4 minutes. Each tick makes one call to `refreshWebSockToken()`. If that call throws, the catch block sets `authPayloadState.value` to null and the body ends. The comment there says it plainly: the next interval tick tries again. So the penalty for one dropped request is the rest of a four-minute interval, however short the actual fault was.

That matters because of how the state is consumed. The websocket client collects the flow returned by `provideAuthPayload()` and reacts to each payload, so a null probably means it has nothing to authenticate with. Clearing the payload after a failure is reasonable, and I keep it. What is missing is any attempt to replace the null before the next tick.

The locking around the fetch looks like the part that handles refresh contention, but it cannot do anything here. `collectLatest` cancels the previous body and waits for it to finish before it starts the next one, and the `refreshJob?.isActive` check prevents a second job from being launched. The finally block resets `refreshing` before a body completes, so `compareAndSet(false, true)` always succeeds. The branch that calls `lock.block` for up to 30 seconds is therefore never taken. If it ever were taken, it would block an IO thread inside a coroutine and then skip the tick, which is the opposite of recovering quickly.

I could leave that guard in place and put a retry loop inside the try block, but then `refreshing` would stay true during every pause between attempts. A reader would reasonably conclude that another tick could arrive, wait 30 seconds and give up, although `collectLatest` rules that out. Since the retries rely on the cancellation semantics of `collectLatest`, I prefer to make those semantics the only mechanism. The `ConditionVariable`, the `AtomicBoolean` and `lockTimeout` all go, and the class documentation describes what really keeps refreshes apart. The mutex stays, because it protects the starting of the job in `provideAuthPayload()`.

The retry itself goes into a suspend function, `refreshWithRetries()`, which calls `refreshWebSockToken()` and returns as soon as that completes normally. On an exception it clears the payload, suspends with `delay`, and tries again. The first pause is 5 seconds, and each following pause doubles until it reaches a cap of 1 minute. Shortening `tokenLifetime` would also reduce the gap, but it would make every healthy client fetch more often and would change the expiry written into each payload, so I leave that value alone.

There is no separate limit on attempts, because the interval already provides one. When the next tick arrives, `collectLatest` cancels a pending pause or a running fetch, and the new body begins with an immediate attempt and a fresh 5-second delay. A retry sequence therefore cannot overlap with the regular schedule or outlive its own interval. If a retry succeeds late in an interval, the next tick simply fetches again a little early, which is harmless and keeps the cadence as it is.

Take a fetch that fails immediately at a tick, with the backend healthy again 3 seconds later. Under the present code the payload is null from second 0 until the tick at second 240, because only that tick calls the fetch again. With retries, the payload is null at second 0, the second attempt runs at second 5, and a fresh `CashoutWebSockPayload` is published as soon as that fetch returns.

Now take an outage that lasts the whole interval, with every fetch failing instantly. Today there is one attempt, at second 0. With the new delays, attempts happen at seconds 0, 5, 15, 35, 75, 135 and 195. The following one would fall at second 255, so the tick at second 240 cancels that pause and starts over. That is seven requests in four minutes instead of one. I consider that an acceptable load, while a fixed 5-second delay would produce about 48. The state is set to null on each failure, but a `StateFlow` does not emit an equal value again, so collectors see a single null.

Cancellation needs care once there is a loop. The present `catch (exception: Exception)` also catches `CancellationException`, which does little damage while the body ends right after it. In a loop, a cancelled refresh must stop instead of counting as a failed attempt. I call `currentCoroutineContext().ensureActive()` after clearing the payload, so a refresh cancelled during the fetch still leaves null behind, as it does today, and then ends. I choose this over rethrowing every `CancellationException`, because a timeout inside `fetchCashoutToken()` would probably surface as a subclass of it while the coroutine is still active, and that case should be retried.

A logged-out user must not trigger retries. `refreshWebSockToken()` has to return normally in that case, and any normal return ends the loop, so nothing is polled while nobody is logged in. The pauses use `delay(retryDelay.inWholeMilliseconds)`, which suspends without holding a thread of `ioDispatcher`. The signature of `provideAuthPayload()` does not change, so the collecting code keeps compiling, and the only difference it notices is that a new payload follows a null sooner.

Tests should run on a test dispatcher with virtual time and a fake stream client. One should fail the first fetch and expect null, then a payload after 5 seconds. Another should fail every fetch and check the attempt times up to the next tick, including the 1-minute cap. A third should cancel a fetch in progress and check that the cancelled body makes no further attempt. A fourth should confirm that a successful refresh is followed by no extra fetch before the next tick.

@@ -1,14 +1,15 @@
 package brivinia
 
-import android.os.ConditionVariable
 import android.os.SystemClock
 import app.settings.DispatcherSet
 import cashout.CashoutWebSockPayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,14 +35,15 @@
      * 1. **Mutex**: Serializes calls to [provideAuthPayload], so that only one periodic refresh
      *    job is started.
      *
-     * 2. **ConditionVariable**: Used to signal other threads when the token refresh operation
-     *    is finished. If the token is already being refreshed (tracked by `refreshing`), other
-     *    refresh requests wait until the `lock` is opened, at most for `lockTimeout`, instead of
-     *    refreshing the token again.
+     * 2. **collectLatest**: The refresh job handles one interval tick at a time. A new tick
+     *    cancels the refresh of the previous tick and waits for it to end before it starts its
+     *    own, so refreshes never overlap and no thread is blocked.
+     *
+     * 3. **Retries**: A failed refresh is repeated after `initialRetryDelay`. The delay doubles
+     *    with each further failure, up to `maxRetryDelay`. The retries end with the first
+     *    success or with the next tick, which starts again from `initialRetryDelay`.
      */
     private val mutex = Mutex()
-    private val lock = ConditionVariable()
-    private val refreshing = AtomicBoolean(false)
 
     private val scope = CoroutineScope(SupervisorJob() + dispatchersProvider.ioDispatcher)
 
@@ -65,6 +67,28 @@
         authPayloadState.value = CashoutWebSockPayload(token, channel, expirationTime)
     }
 
+    /**
+     * Refreshes the token and repeats failed attempts with a growing delay. Returns after the
+     * first attempt that completes normally, which includes the one for a logged-out user.
+     */
+    private suspend fun refreshWithRetries() {
+        var retryDelay = initialRetryDelay
+        while (true) {
+            try {
+                refreshWebSockToken()
+                return
+            } catch (exception: Exception) {
+                // Any fetch failure clears the payload until an attempt succeeds.
+                authPayloadState.value = null
+                // A cancelled refresh has to stop here. A timeout inside the fetch leaves this
+                // coroutine active and is retried like any other failure.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(retryDelay.inWholeMilliseconds)
+            retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+        }
+    }
+
     private fun startPeriodicTokenRefresh() {
         // Keep the running refresh job, if there is one
         if (refreshJob?.isActive == true) {
@@ -77,25 +101,8 @@
                     intervalFlow(tokenLifetime)
                 }
                 .collectLatest {
-                    // If another refresh is running, wait for it at most lockTimeout, then skip
-                    // this tick instead of fetching again.
-                    if (!refreshing.compareAndSet(false, true)) {
-                        // ConditionVariable.block blocks the IO thread rather than suspending.
-                        lock.block(lockTimeout.inWholeMilliseconds)
-                        return@collectLatest
-                    }
-                    // Close before fetching so waiters block until the finally block opens it.
-                    lock.close()
-                    try {
-                        refreshWebSockToken()
-                    } catch (exception: Exception) {
-                        // Any fetch failure clears the payload; the next interval tick tries
-                        // again.
-                        authPayloadState.value = null
-                    } finally {
-                        lock.open()
-                        refreshing.set(false)
-                    }
+                    // The next tick cancels retries that are still pending.
+                    refreshWithRetries()
                 }
         }
     }
@@ -107,6 +114,9 @@
 
     companion object {
         private val tokenLifetime = 4.minutes
-        private val lockTimeout = 30.seconds
+
+        // Pauses between failed attempts: 5 s, 10 s, 20 s, 40 s, then 1 minute each.
+        private val initialRetryDelay = 5.seconds
+        private val maxRetryDelay = 1.minutes
     }
 }
